When drawing one of the three target area plates fails with an exception, the model leaves its pushed matrix on the stack and blending switched on. If anything further up survives the exception, whatever is drawn next inherits a squashed, misplaced transform and the wrong blend state. A failed plate should leave both as a successful one does, and the original exception should still reach the caller.

Each plate is drawn in the same way: blending is enabled with source-alpha factors, the colour is set to alpha 0.8, the part is rendered with func_78785_a(scale), and then GL_BLEND is disabled and the matrix popped. That cleanup is plain straight-line code after the render call, so it only runs when the call returns normally. If the call throws, control leaves the method with the plate's matrix still on the stack and GL_BLEND still enabled. GL state is global, so the damage outlives this method.

Take a scale of 0.0625 and suppose the render of shape1_1 throws. Under the present lines, a stack that held n matrices on entry holds n + 1 when the exception leaves, and blending stays on. With the cleanup guaranteed, the depth is back to n and blending is off when the same exception reaches the caller. If shape2 is the one that fails, the first two plates have already balanced themselves, so today exactly one matrix is left over, and afterwards none. If the failure repeats every frame and something above swallows it, the leftovers pile up until the matrix stack overflows, and that error would then point far away from its cause.

I put each render call in a try block and move the existing disable and pop into its finally. One try around all three plates looks shorter, but each plate has its own push and pop, so a shared finally would have to work out whether a matrix is currently outstanding. Keeping the guard per plate ties each pop to its own push. I start the try at the render call because that is the step that runs model code; the lines just before it are simple GL state calls. I add no catch: the model has no sensible way to recover, and hiding the exception would make a broken plate harder to diagnose.

On the normal path the same calls run in the same order, so a successful render looks as it does now. The remaining plates are still skipped after a failure, since the exception carries on outwards. The colour is a separate matter: alpha 0.8 remains set after a successful plate today, and it remains set after a failed one too. I leave that alone, because resetting it could alter what later drawing looks like. Whether callers catch render exceptions still has to be checked, but the cleanup is right either way.

A test needs a GL context and a ModelRenderer whose render method throws. Since the three parts are public fields, it can swap one in for each plate in turn, then check that the matrix stack depth matches its value on entry, that GL_BLEND is disabled, and that the very exception thrown comes out. A run with no failure should pin the same depth and blend state.

@@ -84,9 +84,16 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.8f);
-        this.shape1_1.func_78785_a(scale);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glPopMatrix();
+        // Blending and the matrix are global state, so they are restored even if the draw throws.
+        try
+        {
+            this.shape1_1.func_78785_a(scale);
+        }
+        finally
+        {
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glPopMatrix();
+        }
 
         // Same sequence for shape1, squashed about its own point at y 18.8.
         GL11.glPushMatrix();
@@ -100,9 +107,15 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.8f);
-        this.shape1.func_78785_a(scale);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glPopMatrix();
+        try
+        {
+            this.shape1.func_78785_a(scale);
+        }
+        finally
+        {
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glPopMatrix();
+        }
 
         // Same sequence for shape2, whose angle was given the opposite sign above.
         GL11.glPushMatrix();
@@ -116,8 +129,14 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.8f);
-        this.shape2.func_78785_a(scale);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glPopMatrix();
+        try
+        {
+            this.shape2.func_78785_a(scale);
+        }
+        finally
+        {
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glPopMatrix();
+        }
     }
 }
